Job list rows can show wrong information. Rows are recycled, and each text is only written when its value is non-null. So an entry with a missing salary, needed type or company field keeps the text of whichever entry used that row before. Users then see another job's salary or company type next to the wrong company. The one-line summary also prints a literal "null" for any missing part, for example "Shanghai null Master". Each row should show exactly its own entry's data: empty where a value is missing, and a summary built only from the parts that exist.

The adapter inflates a row once and caches its nine child views in a ViewHolder stored as the view's tag. When the list scrolls, getView is called with a convertView that already showed some other entry, and the holder's TextViews still carry that entry's texts. The binding code then writes each field under a guard of the form `if(salary!=null){ ... setText(salary);}`. When the value is present this overwrites the old text, which is fine. When it is null, nothing is written and the previous entry's value stays on screen. This is the core defect. It is not a missing null check. The null checks themselves cause stale data in a recycling list.

The same pattern covers neededType, the company name, salary, both extend fields and the company type. Two of the guards are dead. `summary` is built by string concatenation, and `createDate` is the result of SimpleDateFormat.format, so neither can be null. Those two views are always written, and they never show the stale-row problem. The summary has a different problem: concatenating location, work year and background with " " turns every null part into the word "null".

Here is a concrete case. Row one shows an entry with salary "8000" and company type "private". The user scrolls, and that row view is reused for an entry whose salary and type are both null. Today the row still reads "8000" and "private" beside the new company's name. After the change both views are cleared. For the summary, take an entry with location "Shanghai", work year null and background "Master". Today it reads "Shanghai null Master". After the change it reads "Shanghai Master". An entry where all three parts are missing reads "null null null" today and shows an empty summary afterwards.

I want one rule for every text view: show the value if there is one, otherwise show nothing. I put that rule in a small private helper, bindText, that takes the TextView and the value. It calls setText with the value when it is non-null and with an empty string otherwise. TextView would also accept a null CharSequence and show nothing. I still prefer the explicit branch, because it makes the recycling intent obvious to whoever reads the binding code next. One helper with one rule also keeps the eight bindings uniform, where today they are eight copies of a guarded if.

For the summary I add a second private helper, joinSummary. It takes the parts as Object varargs. The getters for location, work year and background probably return strings, but work year could just as well be a number. An Object parameter accepts either, and String.valueOf renders it the same way concatenation does today. The helper skips null parts and parts that are blank after trimming. It puts a single space only between parts that are actually appended, and it returns an empty string when nothing is left. The summary then goes through bindText like every other field. The existing comment above the summary line says concatenation writes a null part as "null". That is no longer true, so I rewrite it to describe the new joining rule.

I considered keeping the guards and adding an else branch that clears the view in each of the eight places. That would work, but it doubles an already repetitive block and leaves eight places to keep in step. I also considered a placeholder such as a dash for missing values. The layout probably has its own spacing expectations, and nothing in the file suggests a placeholder text, so empty is the least surprising choice and matches what a freshly inflated row shows.

While rewriting the binding I read the entry once into a local, `needed`, instead of calling list.get(position) on every line. This is not about performance. It makes each binding line short enough to read as "this view shows that field". It also removes the chance of one line pulling from a different index than its neighbours. The logo URL is built from the same local, so the expression becomes HttpUrls.YX_SERVER_URL plus needed.getCompany().getLogo(). That is the same string as before.

The class header comment states that "Each text is set only when its source value is non-null". That sentence describes exactly the behaviour I am removing, so I replace it. The new wording says that a missing value clears its view, so a recycled row never keeps the previous entry's text, and that the summary leaves out missing or blank parts. The rest of the header stays as it is: it covers inflation, the ViewHolder, the logo URL and the requirement that every entry has a non-null company.

Several things stay unchanged on purpose. The debug println calls for the needed type and the summary remain. The summary line now prints the joined text rather than the "null"-laden one, which only matters to someone reading the log. The date is still formatted with the "yyyy/MM/dd" pattern from getCreatetimelong on the company, and its explanatory comment stays accurate. Every entry still needs a non-null company. Adding a guard for that is a separate decision the header documents, and it is not part of this fix. getItem still returns the position, getCount is untouched, and the constructor the fragment calls, new RencaiAdapter(getActivity(), neededList), keeps its signature. The caller therefore compiles and behaves as before, apart from rows now being correct.

The logo needs no clearing. BitmapUtils.display is asked to load into viewHolder.logo on every call, whatever the logo value is, so the image view is always rebound to the current entry's URL. The display library probably tracks which request belongs to which view when a view is reused. The stale-row problem is confined to the conditional text writes.

There are a few edge cases in joinSummary. A part made only of whitespace is treated as missing, so an entry with location " " and background "Master" yields "Master" with no leading space. Non-blank parts are appended trimmed. A value with stray surrounding spaces therefore no longer produces double spaces in the summary, which is a small visible difference but only ever an improvement. If work year is a number such as 3, String.valueOf gives "3", exactly what concatenation gives today, so "Beijing 3 Bachelor" is unchanged for a fully populated entry. The order of parts stays location, work year, background.

The company name, salary, extend fields and type are still shown exactly as returned, with no trimming. Only the summary has joining rules, because only the summary combines several values. An empty-string value for salary is set as empty text, which looks the same as a cleared view, and that is consistent.

A test should pin down the recycling behaviour directly. Bind an entry with all fields present into a row, then call getView again with that row's view as convertView for an entry whose salary, needed type, extend fields and company type are null. Every one of those TextViews should then be empty. A second group of cases should cover the summary. All three parts present should give them joined by single spaces. The middle part null should give the outer two joined by one space. All parts null or blank should give an empty string. A numeric work year should render as its decimal text.

With these helpers in place the binding section of getView shrinks to a straight list of bindText calls, one per view, plus the unchanged date formatting and logo display. The one rule — every row shows its own entry or nothing — holds for every field, and it survives any number of scroll-and-reuse cycles.

@@ -2,7 +2,9 @@
  * Binds job-needed entries to rows showing the needed type, company name, a summary, creation
  * date, salary, two extra company fields, company type and the company logo. Row views are
  * inflated once, and their nine child views are cached in a ViewHolder kept as the view's tag, so
- * recycled rows skip the lookups. Each text is set only when its source value is non-null. The
+ * recycled rows skip the lookups. Each text shows its source value, and a missing (null) value
+ * clears the view, so a recycled row never keeps text from the entry it showed before. The
+ * summary joins location, work years and background, leaving out missing or blank parts. The
  * logo is fetched from the server base URL followed by the company's logo path. Every entry must
  * have a non-null company, since several getters are called on it.
  */
@@ -86,45 +88,69 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String neededType =list.get(position).getNeededType();
+		EduNeeded needed = list.get(position);
+		String neededType = needed.getNeededType();
 		System.out.println("sssssssss"+neededType);
-		if(neededType!=null){
-		viewHolder.rencai_time1_tv1.setText(neededType);}
-		String companyName=list.get(position).getCompany().getComapnyName();
-		if(companyName!=null){
-		viewHolder.rencai_time1_tv2.setText(companyName);}
-		// The parts are joined with single spaces, and concatenation writes a null part as "null".
-		String summary=list.get(position).getLocation()+" "+list.get(position).getWorkYear()+" "+list.get(position).getBackground();
+		bindText(viewHolder.rencai_time1_tv1, neededType);
+		bindText(viewHolder.rencai_time1_tv2, needed.getCompany().getComapnyName());
+		// Only the parts that are present and not blank are joined, with single spaces; an entry
+		// with none of them gets an empty summary instead of "null null null".
+		String summary = joinSummary(needed.getLocation(), needed.getWorkYear(), needed.getBackground());
 		
 		System.out.println(summary);
-		if(summary!=null){
-			viewHolder.rencai_time1_tv3.setText(summary);}
+		bindText(viewHolder.rencai_time1_tv3, summary);
 		
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd");
 		// format takes a Date or a Number of epoch milliseconds and renders it with the
 		// year/month/day pattern in the device's default time zone.
-		String createDate = dateFormat.format(list.get(position).getCompany().getCreatetimelong());
-		if(createDate!=null){
-		viewHolder.rencai_time2_tv1.setText(createDate);}
-		String salary = list.get(position).getSalary();
-		if(salary!=null){
-		viewHolder.rencai_time2_tv2.setText(salary);}
-		String extend1 = list.get(position).getCompany().getExtend1();
-		if(extend1!=null){
-		viewHolder.rencai_time3_tv1.setText(extend1);}
-		String extend2 = list.get(position).getCompany().getExtend2();
-		if(extend2!=null){
-		viewHolder.rencai_time3_tv2.setText(extend2);}
-		String companyType = list.get(position).getCompany().getType();
-		if(companyType!=null){
-		viewHolder.rencai_time3_tv3.setText(companyType);}
+		String createDate = dateFormat.format(needed.getCompany().getCreatetimelong());
+		bindText(viewHolder.rencai_time2_tv1, createDate);
+		bindText(viewHolder.rencai_time2_tv2, needed.getSalary());
+		bindText(viewHolder.rencai_time3_tv1, needed.getCompany().getExtend1());
+		bindText(viewHolder.rencai_time3_tv2, needed.getCompany().getExtend2());
+		bindText(viewHolder.rencai_time3_tv3, needed.getCompany().getType());
 		// BitmapUtils.display loads the image into the given view asynchronously. The URL is
 		// YX_SERVER_URL followed directly by the logo value, so that value must start with its own
 		// path separator to form a valid address.
 		bitmapUtils.display(
 				viewHolder.logo,
-				HttpUrls.YX_SERVER_URL+list.get(position).getCompany().getLogo());
+				HttpUrls.YX_SERVER_URL+needed.getCompany().getLogo());
 		return convertView;
+	}
+
+	/**
+	 * Shows the given text, or clears the view when the text is null, so that a recycled row
+	 * does not keep the value of the entry it showed before.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (text != null) {
+			textView.setText(text);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Joins the summary parts with single spaces, leaving out parts that are null or blank.
+	 * Each part is rendered with String.valueOf and trimmed. Returns an empty string when no
+	 * part is present.
+	 */
+	private String joinSummary(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = String.valueOf(part).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	public class ViewHolder {
